The radio popup can only show two fixed label sets: two time orderings when the type is 0, and the three sex options for every other type. A screen that needs a different short choice, such as its own sort or range options, cannot reuse the popup at all. Callers should be able to pass their own one to three labels, shown under an anchor or at the bottom, while the existing calls look and report exactly as they do now. Listeners should keep receiving the filter type and the zero-based position of the tapped option.

Today the popup keeps three option TextViews that are inflated once. `showDropDown` and `showAtBottom` each run the same long block. They store `filterType`, paint all three options black, paint the one-based `option` purple through a switch, then pick labels from a hard-coded `type == 0` test. After that they set width, height, focus, outside touch, animation and a transparent background, and only the very last line differs. Because the labels are chosen inside that test, the type number is doing two jobs. It is echoed back to the listener, and it also selects the text. Any type other than 0 falls into the sex labels.

That coupling is why no other screen can use the popup for a different short choice. The two show methods are also copies of each other, so a third placement or a new label set would mean a third copy. I want one place that binds labels, colours and visibility to the three views. The two existing entry points would feed it the built-in labels, and two new public entry points would take labels from the caller. The new entry points have to be real public methods with their own names, because callers must reach them.

For the new entry points I choose separate names over a varargs overload of `showDropDown`. Java would still resolve today's three-argument calls to the non-varargs method. But `showDropDown(anchor, 0, 1)` and `showDropDown(anchor, 0, 1, labels)` would differ only in whether the label text is hard-coded, and that is easy to misread. So the new methods are `showDropDownWithOptions(View, int, int, CharSequence...)` and `showAtBottomWithOptions(int, int, CharSequence...)`. The existing methods become one-liners that pass `defaultLabels(type)`. That helper returns `publish_time` and `activity_time` for type 0, and `default_sex`, `select_woman` and `select_man` otherwise, which is exactly the current mapping. I use `CharSequence` so styled text works, and the `String` values from `getString` still fit.

The shared binding walks the options through a new `optionTexts` array built in the constructor in display order. For each index it sets the colour to `gay_purple` when `i + 1 == option`, and to `black` otherwise. This keeps the one-based convention of the show methods. Indexes below `labels.length` get their text and are made VISIBLE, and the rest become GONE. The window styling moves into `applyWindowStyle`, which each show path calls before `showAsDropDown` or `showAtLocation`. I keep it per call rather than moving it into the constructor, so the order of calls stays as it is today.

Visibility needs care. The current code never touches the first two options' visibility because it never hides them. Once a caller can pass a single label, the second option can be hidden. A later default call with type 0 must then bring it back. The loop handles this because it sets VISIBLE on every index inside the label count on every call. The old behaviour of the third option is also kept. Type 0 hides it without rewriting its text, and the loop does the same, because indexes past the labels only get GONE.

Colouring stays the same even in one case that nobody can see. Today `option == 3` with type 0 paints the hidden third view purple, and the new loop does the same, since it colours by index regardless of visibility. Any `option` outside 1 to 3, 0 included, still highlights nothing. The callers that pass `sortActivity + 1` or `sex + 2` therefore get the same highlight as before.

Click handling becomes index based. `handleOptionClick` currently switches on `tv_1_popup`, `tv_2_popup` and `tv_3_popup` and hard-codes 0, 1 and 2. I replace that with `indexOfOption`, which compares the clicked view by identity against `optionTexts` and returns -1 for anything else. The shadow view is not in the array, so it still only dismisses. The method keeps its static signature and its three parameters, because the two closure classes call it with exactly those arguments. `dismiss()` still runs last, so `onSelected` still comes before the dismiss listener's `onDismiss`.

Bad label input needs a decision. Zero labels would leave an empty popup, and more than three cannot be shown by three views. I throw an IllegalArgumentException naming the allowed range of 1 to `optionTexts.length`. The check runs before `filterType` is written or anything is shown, so a rejected call leaves a popup that is already open untouched. This only affects the new entry points, because the default arrays always have two or three entries. I don't reject null entries, because `TextView.setText(null)` just shows empty text, and that is the caller's choice.

Here is a concrete call that works today and must not change: `showDropDown(anchor, 1, 2)`. It shows the three sex labels with `select_woman` in purple and the third option visible. Tapping that option reports `onSelected(1, 1)`. With the new lines, `defaultLabels(1)` yields the same three strings. The loop paints index 1 purple because `1 + 1 == 2` and makes all three VISIBLE. `indexOfOption` returns 1 for the second view, so the report is still `onSelected(1, 1)`, followed by dismissal.

A new case that is impossible today is `showAtBottomWithOptions(2, 1, "A", "B")`. The old code would have labelled the options with the sex strings for type 2. Now the first view reads A in purple, the second reads B in black and the third is GONE. Tapping B reports `onSelected(2, 1)`. If the same popup is then shown with `showDropDown(anchor, 0, 1)`, both time labels are visible, the first is purple and the third stays hidden, which matches the current output.

Some comments become false and need fixing. The header comment says each show call relabels the options "for the filter type". The field comment says only the third option's visibility changes. The constructor remark says the shadow is excluded by its id. The `handleOptionClick` javadoc ties the results to view ids. The `onSelected` javadoc says "0 to 2", which is only true when three labels are shown, so it should say the range runs up to one less than the number of options shown. The `showDropDown` and `showAtBottom` javadocs still hold as written.

Beyond this class, nothing else needs to change. `CategoryActivity`, `CategoryRadioActivity` and `RadioFragment` call only the three-argument `showDropDown` and the two-argument `showAtBottom`, and those keep their signatures and results. The listener interface keeps its two methods, so the anonymous listeners in those screens compile unchanged. The join point setup in `initJoinPoints` and `onClick` stays as it is, because the closure still routes through `handleOptionClick`.

A test should pin several things. For types 0 and 1, the default calls should give the same labels, colours and visibility as the current code, including the third option GONE for type 0. A one-label custom show followed by a default show should restore the second option. The shadow should report nothing but still dismiss. Taps on each visible option should report the matching zero-based index with the stored type. Zero or four labels should throw before `filterType` changes.

I also considered keeping the switch and adding label arrays alongside the three fields without an array. That would spread the index-to-view mapping over three switches, the colour one, the label one and the click one. The array keeps that mapping in one place. It also makes the assumption of three views explicit through `optionTexts.length`, which both the label limit and the click lookup rely on.

@@ -1,8 +1,9 @@
 /*
  * Popup with up to three text options, shown either under an anchor view or at the bottom of the
  * screen. A listener is told which option was tapped and when the popup closes. The view is
- * inflated once in the constructor; each show call relabels the options for the filter type,
- * colours the current option and shows the popup. Clicks go through ClickFilterAspect.aroundClick
+ * inflated once in the constructor; each show call relabels the options, either with the built-in
+ * labels for the filter type or with one to three labels from the caller, colours the current
+ * option and shows the popup. Clicks go through ClickFilterAspect.aroundClick
  * with a SelectRadioClickClosure whose run calls handleOptionClick. That method reports the
  * zero-based option along with the filter type and then dismisses.
  */
@@ -40,11 +41,13 @@
     private int filterType = 0;
     /**
      * The three option views are inflated once and reused; each show call rewrites their text,
-     * colour and the third one's visibility.
+     * colour and visibility. optionTexts holds them in display order, so an index into it is the
+     * zero-based option reported to the listener.
      */
     private final TextView option1Text;
     private final TextView option2Text;
     private final TextView option3Text;
+    private final TextView[] optionTexts;
     private View shadowView;
     private OnRadioSelectListener listener;
 
@@ -63,9 +66,10 @@
         option2Text.setOnClickListener(this);
         option3Text = popupView.findViewById(R.id.tv_3_popup);
         option3Text.setOnClickListener(this);
-
-        // The shadow view also routes to onClick, and handleOptionClick treats its id as no
-        // option, so tapping it only dismisses.
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text};
+
+        // The shadow view also routes to onClick, but it is not one of optionTexts, so
+        // handleOptionClick reports no option and tapping it only dismisses.
         shadowView = popupView.findViewById(R.id.view_shadow);
         shadowView.setOnClickListener(this);
 
@@ -101,31 +105,30 @@
     }
 
     /**
-     * Reports a zero-based option for the three option views: tv_1_popup gives 0, tv_2_popup gives
-     * 1, tv_3_popup gives 2. Any other view, such as the shadow, reports nothing. It always
-     * dismisses at the end.
+     * Reports a zero-based option for the three option views: the first gives 0, the second gives
+     * 1, the third gives 2, whatever labels they carry. Any other view, such as the shadow, reports
+     * nothing. It always dismisses at the end.
      */
     static final void handleOptionClick(SelectRadioPopupWindow popup, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
-            case R.id.tv_1_popup:
-                if (popup.listener != null) {
-                    // filterType is the type given to the last show call, so the listener can tell
-                    // which filter the answer belongs to.
-                    popup.listener.onSelected(popup.filterType, 0);
-                }
-                break;
-            case R.id.tv_2_popup:
-                if (popup.listener != null) {
-                    popup.listener.onSelected(popup.filterType, 1);
-                }
-                break;
-            case R.id.tv_3_popup:
-                if (popup.listener != null) {
-                    popup.listener.onSelected(popup.filterType, 2);
-                }
-                break;
+        int index = popup.indexOfOption(v);
+        if (index >= 0 && popup.listener != null) {
+            // filterType is the type given to the last show call, so the listener can tell
+            // which filter the answer belongs to.
+            popup.listener.onSelected(popup.filterType, index);
         }
         popup.dismiss();
+    }
+
+    /**
+     * Position of v among the option views, or -1 when v is not an option view.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,98 +139,101 @@
      * @param option 选哪个选项
      */
     public void showDropDown(View view, int type, int option) {
-
+        // For example, showDropDown(anchor, 1, 2) colours the select_woman option, and tapping it
+        // reports onSelected(1, 1).
+        showDropDownWithOptions(view, type, option, defaultLabels(type));
+    }
+
+    /**
+     * 下面位置落下 弹出popupwindow，使用调用方给出的选项文字
+     *
+     * @param view
+     * @param type   passed back unchanged to onSelected
+     * @param option one-based option to highlight; other values highlight none
+     * @param labels one to three labels, shown in order; unused option views are hidden
+     * @throws IllegalArgumentException if labels is null, empty or longer than three
+     */
+    public void showDropDownWithOptions(View view, int type, int option, CharSequence... labels) {
+        bindOptions(type, option, labels);
+        applyWindowStyle();
+        // Shown directly under the anchor view with no offset.
+        showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 底部弹出popupwindow并且选中第option个选项
+     *
+     * @param type   0-筛选时间，1-筛选性别
+     * @param option 选哪个选项
+     */
+    public void showAtBottom(int type, int option) {
+        showAtBottomWithOptions(type, option, defaultLabels(type));
+    }
+
+    /**
+     * 底部弹出popupwindow，使用调用方给出的选项文字
+     *
+     * @param type   passed back unchanged to onSelected
+     * @param option one-based option to highlight; other values highlight none
+     * @param labels one to three labels, shown in order; unused option views are hidden
+     * @throws IllegalArgumentException if labels is null, empty or longer than three
+     */
+    public void showAtBottomWithOptions(int type, int option, CharSequence... labels) {
+        // Same setup as showDropDownWithOptions; only the final placement differs.
+        bindOptions(type, option, labels);
+        applyWindowStyle();
+        // Anchored at the bottom of the activity's decor view rather than under a given view.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Built-in labels: type 0 gives the two time options, any other type the three sex options.
+     */
+    private CharSequence[] defaultLabels(int type) {
+        if (type == 0) {
+            return new CharSequence[]{activity.getString(R.string.publish_time),
+                    activity.getString(R.string.activity_time)};
+        }
+        return new CharSequence[]{activity.getString(R.string.default_sex),
+                activity.getString(R.string.select_woman), activity.getString(R.string.select_man)};
+    }
+
+    /**
+     * Stores the type and writes text, colour and visibility of every option view. The labels are
+     * checked before anything changes, so a rejected call leaves the popup as it was.
+     */
+    private void bindOptions(int type, int option, CharSequence[] labels) {
+        if (labels == null || labels.length == 0 || labels.length > optionTexts.length) {
+            throw new IllegalArgumentException("labels must hold 1 to " + optionTexts.length + " entries");
+        }
         // Stored for handleOptionClick, which passes it back with the chosen option.
         this.filterType = type;
 
-        // All options are reset to black first, so only the current option stays highlighted
-        // across reuses.
-        option1Text.setTextColor(activity.getResources().getColor(R.color.black));
-        option2Text.setTextColor(activity.getResources().getColor(R.color.black));
-        option3Text.setTextColor(activity.getResources().getColor(R.color.black));
-        // option here is one-based: 1 to 3 highlights the matching view, and any other value, 0
-        // included, highlights none. For example, showDropDown(anchor, 1, 2) colours the
-        // select_woman option, and tapping it reports onSelected(1, 1).
-        switch (option) {
-            case 1:
-                option1Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-            case 2:
-                option2Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-            case 3:
-                option3Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-        }
-        // Type 0 shows two time options and hides the third. Any other type shows the three sex
-        // options with the third made visible again.
-        if (type == 0) {
-            option1Text.setText(activity.getString(R.string.publish_time));
-            option2Text.setText(activity.getString(R.string.activity_time));
-            option3Text.setVisibility(View.GONE);
-        } else {
-            option1Text.setText(activity.getString(R.string.default_sex));
-            option2Text.setText(activity.getString(R.string.select_woman));
-            option3Text.setText(activity.getString(R.string.select_man));
-            option3Text.setVisibility(View.VISIBLE);
-        }
+        int normalColor = activity.getResources().getColor(R.color.black);
+        int selectedColor = activity.getResources().getColor(R.color.gay_purple);
+        for (int i = 0; i < optionTexts.length; i++) {
+            TextView optionText = optionTexts[i];
+            // Every option is recoloured, so only the current one stays highlighted across reuses.
+            // option is one-based: 1 to 3 highlights the matching view, any other value none.
+            optionText.setTextColor(i + 1 == option ? selectedColor : normalColor);
+            // Views past the labels are hidden; the others are made visible again, since an
+            // earlier show may have hidden them.
+            if (i < labels.length) {
+                optionText.setText(labels[i]);
+                optionText.setVisibility(View.VISIBLE);
+            } else {
+                optionText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyWindowStyle() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Shown directly under the anchor view with no offset.
-        showAsDropDown(view, 0, 0);
-    }
-
-    /**
-     * 底部弹出popupwindow并且选中第option个选项
-     *
-     * @param type   0-筛选时间，1-筛选性别
-     * @param option 选哪个选项
-     */
-    public void showAtBottom(int type, int option) {
-
-        // Same setup as showDropDown; only the final placement differs.
-        this.filterType = type;
-
-        option1Text.setTextColor(activity.getResources().getColor(R.color.black));
-        option2Text.setTextColor(activity.getResources().getColor(R.color.black));
-        option3Text.setTextColor(activity.getResources().getColor(R.color.black));
-        // One-based like in showDropDown: 1 to 3 highlights that option, and other values
-        // highlight none.
-        switch (option) {
-            case 1:
-                option1Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-            case 2:
-                option2Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-            case 3:
-                option3Text.setTextColor(activity.getResources().getColor(R.color.gay_purple));
-                break;
-        }
-        // Type 0 hides the third option; any non-zero type relabels the options for sex and shows
-        // all three.
-        if (type == 0) {
-            option1Text.setText(activity.getString(R.string.publish_time));
-            option2Text.setText(activity.getString(R.string.activity_time));
-            option3Text.setVisibility(View.GONE);
-        } else {
-            option1Text.setText(activity.getString(R.string.default_sex));
-            option2Text.setText(activity.getString(R.string.select_woman));
-            option3Text.setText(activity.getString(R.string.select_man));
-            option3Text.setVisibility(View.VISIBLE);
-        }
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.Buttom_Popwindow);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Anchored at the bottom of the activity's decor view rather than under a given view.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -242,8 +248,8 @@
     public interface OnRadioSelectListener {
 
         /**
-         * option is zero-based here, 0 to 2, unlike the one-based option passed to the show
-         * methods.
+         * option is zero-based here, from 0 to one less than the number of options shown (at most
+         * 2), unlike the one-based option passed to the show methods.
          */
         void onSelected(int type, int option);
 
